The full-screen image preview can only be opened by tapping a thumbnail in the grid. A screen that holds the grid has no way to open it from its own control, such as a "view all" button, or to start at an image that is currently scrolled away. Let the host open the same preview at any image position, even when that thumbnail is off screen or the grid has not been laid out yet, and tell it whether the preview opened. A position that matches no image should open nothing, for taps as well. Otherwise tapping stays as it is.

Today the whole job of opening the preview sits inside the click listener that `convert` attaches to `mIvContent`. The listener calls `computeBoundsBackward()`, then builds a `GPreviewBuilder` with `mImgs`, `helper.adapterPosition` and `setDrag(false)`, and starts it. Nothing outside the adapter can reach that sequence, because it lives in a lambda and the bounds helper is private. A host that wants the same preview would have to build its own image list and rectangles, which duplicates what this class already holds.

The natural step is to move the sequence into a public method, `openPreview(position)`, and have the click listener call it with `helper.adapterPosition`. Simulating a click on the thumbnail from the host would be a poor substitute, since it needs a bound view at the wanted position, and an off-screen image has none. Making `mImgs` public would also be worse, because the host would then have to remember to refresh the bounds before each start. With one method, both ways in share the same data, the same cast of `mContext` to `Activity` and the same `setDrag(false)`.

Opening from outside breaks an assumption in the bounds walk, though. The loop starts at `layoutManager.findFirstVisibleItemPosition()`, which is safe for a tap because the tapped thumbnail is on screen. A host can ask for a position before the first visible one. With nine images and position 3 as the first visible, the present loop covers 3 to 8, so a start at position 0 would use whatever bounds that entry had from an earlier walk, or none at all. The preview probably uses those bounds for its opening transition, so they should not be stale.

The second broken assumption concerns a grid with no laid-out items. In that case `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the present range would be -1 until `mData.size`. The KDoc says that `mImgs` is expected to hold at least `mData.size` entries, so the loop evidently indexes that list by `i`, and index -1 would throw. A tap cannot get there in normal use, but a button pressed before the first layout pass can.

Both cases are settled by passing the start index to `computeBoundsBackward` and beginning at `maxOf(0, minOf(startIndex, firstVisible))`. In the nine-image example, opening at 0 gives a walk from 0 to 8, so the entry at 0 gets a fresh rectangle, which is empty when its view is not laid out. With nothing laid out and a request for position 4, the minimum is -1, which is raised to 0, and every position is covered. A tap on position 5 with 3 as the first visible still walks 3 to 8 and still opens at 5.

I considered always walking from 0, which would be shorter. That would also reset the bounds of entries above the visible area on every tap, and those entries keep their earlier bounds today. Taps are meant to behave as before, so I only extend the walk backwards when the requested image needs it.

An invalid position needs a defined answer now that callers can choose it. `openPreview` returns false when the position is outside `mImgs.indices` and does so before touching the bounds, so an empty grid gives false for position 0. This also applies to a tap whose holder has just lost its position: `helper.adapterPosition` is then -1, which today is handed straight to `setCurrentIndex`, and which will now open nothing. Otherwise the method returns true after starting the preview.

The two list adapters that create this class pass a context, the URLs and a layout manager, and the constructor keeps that shape, so they need no change. Tests should pin down the return value for -1, for the size of the list and for an empty list. They should also check the bounds after opening above the first visible position and before any layout, and that a tap still starts at the tapped index. The comment at the top of the file describes a tap as the only trigger, so it has to mention the host as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of image URLs as rounded thumbnails and, on a tap, opens a zoomable preview of all
- * images starting at the tapped one. Before the preview opens, the on-screen rectangles of the
- * thumbnails are copied into the ShareImg list that the preview receives.
+ * Shows a grid of image URLs as rounded thumbnails and opens a zoomable preview of all images,
+ * either on a tap, starting at the tapped one, or when the host screen asks for it, starting at the
+ * position it names. Before the preview opens, the on-screen rectangles of the thumbnails are
+ * copied into the ShareImg list that the preview receives.
  */
 package cn.elbenex.litedu.ui.adapter
 
@@ -47,22 +48,20 @@
 
         helper.setOnClickListener(R.id.mIvContent, View.OnClickListener {
             //点击预览图
-            computeBoundsBackward()
-            GPreviewBuilder.from(mContext as Activity)
-                    .setData(mImgs)
-                    .setCurrentIndex(helper.adapterPosition)
-                    .setDrag(false)
-                    .start()
+            openPreview(helper.adapterPosition)
         })
     }
 
     /**
-     * Walks from the first visible position to the end; positions without a laid-out view get an
-     * empty Rect, so only on-screen thumbnails carry real bounds. Expects mImgs to hold at least
-     * mData.size entries.
+     * Walks from the first visible position, or from startIndex if that comes earlier, to the end;
+     * positions without a laid-out view get an empty Rect, and positions before the walk keep the
+     * bounds they had. If the grid has no laid-out item at all, the walk covers every position.
+     * Expects mImgs to hold at least mData.size entries.
      */
-    private fun computeBoundsBackward() {
-        for (i in layoutManager.findFirstVisibleItemPosition() until mData.size) {
+    private fun computeBoundsBackward(startIndex: Int) {
+        // NO_POSITION (-1) when nothing is laid out yet
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        for (i in maxOf(0, minOf(startIndex, firstVisible)) until mData.size) {
             val itemView = layoutManager.findViewByPosition(i)
             val bounds = Rect()
             if (itemView != null) {
@@ -73,6 +72,25 @@
         }
     }
 
+    /**
+     * Opens the preview of all images, starting at the given adapter position. The thumbnail at
+     * that position does not have to be on screen.
+     *
+     * @return true if the preview was started, false if there is no image at position
+     */
+    fun openPreview(position: Int): Boolean {
+        if (position !in mImgs.indices) {
+            return false
+        }
+        computeBoundsBackward(position)
+        GPreviewBuilder.from(mContext as Activity)
+                .setData(mImgs)
+                .setCurrentIndex(position)
+                .setDrag(false)
+                .start()
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 2
     }
